Account requests should only report what has really happened. Today a login, registration or password reset can deliver Success before the account is stored locally. The stored user icon is also dropped when the same phone number logs in again, and a reset keeps it only by chance. If a request throws, or unregistering finds no stored account, the exception goes uncaught and the caller never gets a result.

Success should arrive only after the local account is written, and the icon should survive when the phone number is unchanged. Every account call that returns a result should deliver such exceptions as Error.

The functions that return a LiveData all follow one pattern. They create `data`, call `sendApi` with a handler that maps the `HXYBResponse` to Success or Error, and pass a second lambda that does the network call. `sendApi` starts that lambda with `viewModelScope.async(Dispatchers.IO)` and runs the handler after `deferred.await()`. The pattern works when the server answers, but it has gaps in the local write and in the exception path.

The first gap is timing. `saveAccount` only launches a coroutine and returns, so `loginAccount` returns `res` while the row may still be unwritten. The comment in `createAccount` admits this: the row may be stored after the result has been posted. `resetPassword` has the same race, because it calls `saveAccount` in the handler and sets Success straight after. A screen that reacts to Success by reading the stored account can therefore find the old row or none.

The second gap is the icon. `loginAccount` and `createAccount` save `HXYBAccount(mobilePhone, password)`, and `saveAccount` passes that object to `update` when a row exists, so an icon in that row is replaced by nothing. `resetPassword` tries to avoid this by reading `accountListener.value?.userIcon`. That is a LiveData value, which is only there if something has already loaded it. When it is null, the code falls back to an account without an icon, even if the database holds one.

The third gap is exceptions. If the `api` lambda throws, `await()` rethrows inside `viewModelScope.launch { handle(deferred.await()) }`. Nothing there catches it, so `handle` never runs, `data` never gets a value, and the exception reaches the uncaught handler, which on Android normally ends the process. `accountApi` may turn network failures into responses itself, which still has to be checked. `unregisterAccount` needs no network failure to get there, though, because `dbManager.accountDb.account!!` throws when no account is stored.

All of these are easiest to fix if the whole operation, including the local write, belongs to the request. I want the `api` lambda to finish the database work before it returns its response. For that I need a suspending write, so I move the update-or-insert choice out of `saveAccount` into `storeAccount`. `saveAccount` keeps its signature and its launch, since other code may call it, and simply runs `storeAccount` inside that coroutine.

On top of it I add `storeLogin`, which takes the phone and password, reads the stored row directly from `accountDb`, and carries the icon over. I compare the phone numbers first. Without that check, logging in as a second user over an existing row would give that user the first user's icon. This narrows the reset slightly: its present code copies any icon it finds, whatever phone number is being reset. I think the narrower rule is the right one, since an icon belongs to one account.

For exceptions I considered catching them in each public function. That would repeat the same catch six times beside a response mapping that is already repeated. I also considered giving `sendApi` an optional third parameter. Placed last, it would break callers that pass `api` as a trailing lambda, and placed in the middle, it would take over the second positional argument. A private overload with `onError` avoids both problems. The public two-parameter `sendApi` delegates to it with `{ throw it }`, so its callers still see an exception escape as it does now.

`accountRequest` then holds the common mapping once. It takes the `api` lambda and an optional `success` function that picks the value to deliver, with `it.data` as the default. `success` runs in the handler, on the main thread. That matters for `sendOpenMsg`, because `startRegisterVerifyTimer` has to stay on the main thread and must still run only when the response is successful. `forgetPassword` uses the same parameter to keep reading `optString("data")`, so a missing field still gives an empty string.

`createAccount` becomes a straight sequence instead of one `sendApi` nested in the handler of another. If registration fails, its response is returned and its `errorMsg` reaches the caller. If the login fails, the login response is returned, so its message is used. When both succeed, the account is stored and the registration response is returned, so Success still carries the registration's data.

Take a stored row with account "12345678901" and icon "a.png", and a new login with the same number and password "new1". Under the present lines, `update` receives an account built from only the number and the password, and the icon is gone. Under the new lines, `storeLogin` finds that the numbers match, reads "a.png", and passes `HXYBAccount("12345678901", "new1", "a.png")` to `update`. If the login number were "12345678902", the new account would have no icon.

Now take `unregisterAccount` with no stored row. Today `!!` throws a `NullPointerException`, `await()` rethrows it, and the LiveData stays silent. With the change, the lambda throws an `IllegalStateException` with the message "No account is stored", `onError` receives it, and the caller gets Error. HXYBSettingAccountFragment already observes this result, so it will receive an event where it receives none today. Whether it shows the message as it stands should still be checked.

Cancellation needs care. When the ViewModel is cleared, `await()` throws `CancellationException`, which is an `Exception` and would otherwise be reported as a failed request. I rethrow it before the general catch, so neither callback runs after cancellation. I also keep `handle(response)` outside the `try`. An exception thrown by the handler or by an observer is a programming error and should not be turned into a second event on the same LiveData.

One consequence is deliberate: if the server accepts a login but the local write throws, the caller gets Error. The server side has then succeeded, yet the app has not stored the new login, and Success would claim a state that does not exist. The same holds for a password reset and for the delete in `unregisterAccount`. The explicit `withContext(Dispatchers.IO)` wrappers in these lambdas can go, because `sendApi` already starts them on that dispatcher.

Tests should use a fake account API and a fake or in-memory database with a controlled main dispatcher. They should pin that the row exists when Success is observed for login, registration and reset, and that the icon survives for the same number but not for a different one. They should also check that a thrown exception arrives as exactly one Error, and that unregistering without a stored row does too. For registration, a failed second call must deliver the login's message and store nothing. For `sendOpenMsg`, a call that throws must leave `verifyTimerCount` unchanged.

@@ -2,8 +2,9 @@
  * Holds the account state for the UI and routes each account network call through sendApi: the
  * request runs on the IO dispatcher, and its HXYBResponse is handled back on the main thread. The
  * handler posts one HXYBEvent wrapping Success or Error into a fresh LiveData that is returned to
- * the caller. Successful login, registration and password reset store the account locally through
- * saveAccount, which updates an existing row or inserts a new one. Unregistering and logging out
+ * the caller. An exception thrown by a request is delivered as Error too. Successful login,
+ * registration and password reset store the account locally through storeLogin before Success is
+ * posted, which updates an existing row or inserts a new one. Unregistering and logging out
  * delete that row, and accountListener observes it. Sending a verification message starts a
  * one-minute countdown exposed through verifyTimerCount.
  */
@@ -20,6 +21,7 @@
 import com.ixdezo.hbywmapp.database.HXYBMainDbManager
 import com.ixdezo.hbywmapp.net.HXYBResponse
 import com.ixdezo.hbywmapp.net.HXYBResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -81,45 +83,26 @@
 
 
     /**
-     * Registers first, then on success logs in with the same phone and password by chaining a
-     * second sendApi from the first handler. The caller gets Success carrying the registration
-     * response's data only when both calls succeed. If either call fails, the caller gets Error
-     * with that call's message.
+     * Registers first, then on success logs in with the same phone and password within the same
+     * request. The caller gets Success carrying the registration response's data only when both
+     * calls succeed and the account is stored. If either call fails, the caller gets Error with
+     * that call's message.
      */
     fun createAccount(
         mobilePhone: String,
         password: String,
         verificationCode: String
     ): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            if (it.isSuccess) {
-                sendApi({ loginRes ->
-                    data.value = if (loginRes.isSuccess) {
-                        HXYBEvent(HXYBResult.Success(it.data))
-                    } else {
-                        HXYBEvent(HXYBResult.Error(Exception(loginRes.errorMsg)))
-                    }
-                }, {
-                    // saveAccount only launches the database write, so the row may be stored after
-                    // the result has been posted to data.
-                    withContext(Dispatchers.IO) {
-                        val loginRes = apiManager.accountApi.loginAccount(mobilePhone, password)
-                        if (loginRes.isSuccess) {
-                            saveAccount(HXYBAccount(mobilePhone, password))
-                        }
-                        loginRes
-                    }
-                })
-            } else {
-                data.value = HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
-        }, {
-            withContext(Dispatchers.IO) {
-                apiManager.accountApi.createAccount(mobilePhone, password, verificationCode)
-            }
-        })
-        return data
+        return accountRequest {
+            val registerRes = apiManager.accountApi.createAccount(mobilePhone, password, verificationCode)
+            if (!registerRes.isSuccess) return@accountRequest registerRes
+
+            val loginRes = apiManager.accountApi.loginAccount(mobilePhone, password)
+            if (!loginRes.isSuccess) return@accountRequest loginRes
+
+            storeLogin(mobilePhone, password)
+            registerRes
+        }
     }
 
 
@@ -128,23 +111,11 @@
      * successful login and maps the response to Success(data) or Error(errorMsg).
      */
     fun loginAccount(mobilePhone: String, password: String): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            data.value = if (it.isSuccess) {
-                HXYBEvent(HXYBResult.Success(it.data))
-            } else {
-                HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
-        }, {
-            withContext(Dispatchers.IO) {
-                val res = apiManager.accountApi.loginAccount(mobilePhone, password)
-                if (res.isSuccess) {
-                    saveAccount(HXYBAccount(mobilePhone, password))
-                }
-                res
-            }
-        })
-        return data
+        return accountRequest {
+            val res = apiManager.accountApi.loginAccount(mobilePhone, password)
+            if (res.isSuccess) storeLogin(mobilePhone, password)
+            res
+        }
     }
 
 
@@ -154,48 +125,27 @@
         password: String,
         confirmPassword: String
     ): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            data.value = if (it.isSuccess) {
-                // Keeps the stored user icon by copying it into the new account record. When
-                // accountListener.value or its icon is null, the account is saved without an icon.
-                accountListener.value?.userIcon?.also { photo ->
-                    saveAccount(HXYBAccount(mobilePhone, password, photo))
-                } ?: saveAccount(HXYBAccount(mobilePhone, password))
-                HXYBEvent(HXYBResult.Success(it.data))
-            } else {
-                HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
-        }, {
-            withContext(Dispatchers.IO) {
-                apiManager.accountApi.resetPassword(mobilePhone, verificationCode, password, confirmPassword)
-            }
-        })
-        return data
+        return accountRequest {
+            val res = apiManager.accountApi.resetPassword(mobilePhone, verificationCode, password, confirmPassword)
+            if (res.isSuccess) storeLogin(mobilePhone, password)
+            res
+        }
     }
 
 
     fun unregisterAccount(): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            data.value = if (it.isSuccess) {
-                HXYBEvent(HXYBResult.Success(it.data))
-            } else {
-                HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
-        }, {
-            withContext(Dispatchers.IO) {
-                // The stored account is read on IO and sent to the server, and the local row is
-                // deleted only when the server reports success.
-                val account = dbManager.accountDb.account!!
-                val res = apiManager.accountApi.unregisterAccount(account)
-                if (res.isSuccess) {
-                    dbManager.accountDb.delete(account)
-                }
-                res
-            }
-        })
-        return data
+        return accountRequest {
+            // The stored account is read on IO and sent to the server, and the local row is
+            // deleted only when the server reports success. Without a stored account the caller
+            // gets Error and nothing is sent.
+            val account = dbManager.accountDb.account
+                ?: throw IllegalStateException("No account is stored")
+            val res = apiManager.accountApi.unregisterAccount(account)
+            if (res.isSuccess) {
+                dbManager.accountDb.delete(account)
+            }
+            res
+        }
     }
 
 
@@ -210,44 +160,27 @@
     }
 
     fun sendOpenMsg(msg: String, type: Int): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            data.value = if (it.isSuccess) {
-                // The countdown starts only after the server accepts the message, so a failed send
-                // leaves verifyTimerCount unchanged.
-                startRegisterVerifyTimer()
-                HXYBEvent(HXYBResult.Success(it.data))
-            } else {
-                HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
+        return accountRequest({
+            // The countdown starts only after the server accepts the message, so a failed send
+            // leaves verifyTimerCount unchanged.
+            startRegisterVerifyTimer()
+            it.data
         }, {
-            withContext(Dispatchers.IO) {
-                apiManager.accountApi.sendOpenMessage(msg, type)
-            }
+            apiManager.accountApi.sendOpenMessage(msg, type)
         })
-        return data
     }
 
     fun forgetPassword(
         phone: String,
         verificationCode: String
     ): LiveData<HXYBEvent<HXYBResult<String>>> {
-        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
-        sendApi({
-            if (it.isSuccess) {
-                // Unlike the other calls, the success value comes from the raw JSON "data" field
-                // via optString, so a missing field gives an empty string instead of an error.
-                val str = it.jsonObject.optString("data")
-                data.value = HXYBEvent(HXYBResult.Success(str))
-            } else {
-                data.value = HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
-            }
+        return accountRequest({
+            // Unlike the other calls, the success value comes from the raw JSON "data" field
+            // via optString, so a missing field gives an empty string instead of an error.
+            it.jsonObject.optString("data")
         }, {
-            withContext(Dispatchers.IO) {
-                apiManager.accountApi.forgetPassword(phone, verificationCode)
-            }
+            apiManager.accountApi.forgetPassword(phone, verificationCode)
         })
-        return data
     }
 
 
@@ -263,25 +196,88 @@
     }
 
 
+    /**
+     * Runs api on IO and posts exactly one event: Success with the value picked by success, or
+     * Error with the response's message or the thrown exception. Database work done inside api is
+     * finished before the event is posted. success runs on the main thread.
+     */
+    private fun accountRequest(
+        success: (HXYBResponse) -> String = { it.data },
+        api: suspend () -> HXYBResponse
+    ): LiveData<HXYBEvent<HXYBResult<String>>> {
+        val data = MutableLiveData<HXYBEvent<HXYBResult<String>>>()
+        sendApi({
+            data.value = if (it.isSuccess) {
+                HXYBEvent(HXYBResult.Success(success(it)))
+            } else {
+                HXYBEvent(HXYBResult.Error(Exception(it.errorMsg)))
+            }
+        }, {
+            data.value = HXYBEvent(HXYBResult.Error(it))
+        }, api)
+        return data
+    }
+
+    /**
+     * An exception thrown by api is not handled here and leaves the coroutine uncaught.
+     */
     fun sendApi(
         handle: (HXYBResponse) -> Unit,
         api: suspend () -> HXYBResponse
     ) {
-        // The request starts on IO through async. The handler runs in a second coroutine on
-        // viewModelScope's main dispatcher after await, which lets handlers set LiveData values
-        // directly. Both coroutines are cancelled with the ViewModel, and in that case the handler
-        // never runs.
+        sendApi(handle, { throw it }, api)
+    }
+
+    private fun sendApi(
+        handle: (HXYBResponse) -> Unit,
+        onError: (Exception) -> Unit,
+        api: suspend () -> HXYBResponse
+    ) {
+        // The request starts on IO through async. The handlers run in a second coroutine on
+        // viewModelScope's main dispatcher after await, which lets them set LiveData values
+        // directly. Both coroutines are cancelled with the ViewModel, and in that case neither
+        // handler runs.
         val deferred = viewModelScope.async(Dispatchers.IO) { api() }
-        viewModelScope.launch { handle(deferred.await()) }
+        viewModelScope.launch {
+            val response = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
+            handle(response)
+        }
     }
 
     fun saveAccount(account: HXYBAccount) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Updates when any account is already stored, otherwise inserts through addAccount,
-            // which launches its own IO coroutine.
-            dbManager.accountDb.account?.also { dbManager.accountDb.update(account) }
-                ?: addAccount(account)
-        }
+            storeAccount(account)
+        }
+    }
+
+    /**
+     * Updates when any account is already stored, otherwise inserts. Must be called on IO, and
+     * the row is written when it returns.
+     */
+    private suspend fun storeAccount(account: HXYBAccount) {
+        if (dbManager.accountDb.account == null) {
+            dbManager.accountDb.insert(account)
+        } else {
+            dbManager.accountDb.update(account)
+        }
+    }
+
+    /**
+     * Stores the credentials and keeps the stored user icon when it belongs to the same phone.
+     */
+    private suspend fun storeLogin(mobilePhone: String, password: String) {
+        val icon = dbManager.accountDb.account?.takeIf { it.account == mobilePhone }?.userIcon
+        storeAccount(
+            if (icon == null) HXYBAccount(mobilePhone, password)
+            else HXYBAccount(mobilePhone, password, icon)
+        )
     }
 
 
